The area picker shows every loaded group and child with no way to narrow them down. When a parent has many areas, or when level 3 areas are loaded along with level 2, the user has to scroll through the whole list to find a single name. The screen needs a search box above the list that filters as the user types. The match should ignore case. A parent whose own name matches stays with all its areas. Otherwise a parent stays only if some of its areas match, and only those areas are shown. Picking an area must return the same result as today.

Today `showAreas` turns the flat `List<Area>` into `AreaPicker.AreaGroup` objects in two passes. First comes one group per area whose `parentId` is 0. Then every other area becomes an `AreaChild` of the group whose id equals its `parentId`. The groups go straight into `areaPicker.setData(groups, "")`. Nothing keeps them afterwards. The only way the user narrows the choice is by scrolling. With `INCLUDE_CHILDREN` and level "2", the request covers levels "2" and "3", so the list can get long. That is the gap I want to close.

Filtering needs the complete set of groups to still exist after it has been handed to the picker. Otherwise each keystroke would have to refetch or rebuild from the raw `result`. I keep the built groups in a field, `allGroups`, which starts as an empty `LinkedList`. I also keep the current query in a `query` string that starts as "". `showAreas` still builds the groups exactly as before. Instead of calling `setData` directly, it stores them in `allGroups` and calls `applyFilter()`. That method passes the filtered view to `areaPicker.setData(..., "")`. I keep the `""` second argument exactly as it is today, because I don't want to change whatever the picker does with it.

I considered filtering the raw `List<Area>` before grouping, and rerunning the two-pass grouping on each keystroke. That goes wrong in a simple case. If a child's name matches but its parent's name doesn't, the parent is filtered out, and the child is then dropped as an orphan, because the grouping discards areas whose parent is missing. Filtering at the group level avoids this and skips the nested loop over all groups on every keystroke. So the filter works on the already-built `AreaGroup` list.

The matching rule lives in a static `filterGroups(groups, query)` helper. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it returns the input list unchanged. For each group it checks the group name first. On a match, the original group is added as it is, with all its children, because someone typing a parent's name most likely wants to choose among that parent's areas. Otherwise it collects the children whose names match into a fresh `LinkedList<AreaPicker.AreaChild>`. If that list isn't empty, it adds a new `AreaGroup` that copies `id`, `name` and `countryId` and holds only those children. Groups with no match at all are left out.

I copy the group rather than replace its `children`, on purpose. Mutating the stored groups would lose the hidden children for good, and clearing the query would not bring them back. Copying costs one small object per partially matching group. The children themselves are shared, which is fine because nothing changes them after they are built.

A small `matches(name, needle)` helper returns false for a null name and otherwise does a `contains` on the lower-cased name. The names come from `area.area`. I don't want one area with a missing name to crash the filter, so a null simply never matches.

An example with the present lines: say the response holds North (id 1, parent 0) with children Oak Hill (2) and Pine (3), and South (id 4, parent 0) with child Oak Park (5). The picker gets both groups with all three children, and the user scrolls. Under the new code, with the query "oak", `filterGroups` returns a copy of North holding only Oak Hill and a copy of South holding only Oak Park. With "NORTH" it returns the original North group with both Oak Hill and Pine, and no South. With "zz" it returns an empty list, and with "  " it returns `allGroups` itself.

Selection doesn't change. The callback registered in `showAreas` builds the parent and child `Area` objects from the `id`, `name` and `countryId` of the group and child it receives. The filtered copy carries the same three values as the original group, so the JSON stored under `ExtraKeys.RESULT_AREA` is identical whether the user searched or not. I register the callback once, in `showAreas`, and only call `setData` again when the query changes. I expect the picker keeps its callback across `setData` calls, but that still needs to be checked in `AreaPicker`.

The search field is a plain `EditText`, built in a separate `createSearchField()` so `createContentView` stays readable. It is single-line, and its hint is the platform string `android.R.string.search_go`, so I don't need a new app string resource. A `TextWatcher` does the work in `afterTextChanged`, where it stores `s.toString()` in `query` and calls `applyFilter()`. The other two watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout` from the Android SDK, plus `java.util.Locale`.

In `createContentView` the card used to be passed straight to `LayoutFactory.padded`. Now a vertical `LinearLayout` holds the search field, full width and wrap-content height, above the card. The card gets zero height and weight 1, so it takes the remaining space. The column goes into `padded`, and `withTitle` and the `StateLayout` setup stay as they were. The field therefore sits inside the content that `stateLayout.setupContent` manages. It should be hidden along with the list during loading and error states, which seems right, since there is nothing to search then. The background comment about `StateLayout` still holds.

There are some ordering details. `searchField` is created in `createContentView`, and `loadData` runs after the views exist, as its comment says. A retry from the error state calls `loadAreas` again, which leads to `showAreas` and then `applyFilter()`. `applyFilter` reads the current `query`, so a search typed before a failed load is applied to the fresh data without the user retyping it. If the user types before the first response arrives, `applyFilter` hands the picker the still-empty `allGroups`. That is the same empty state it shows before data exists, and the real data replaces it when the load succeeds.

I update the `showAreas` Javadoc to say that the built groups are kept and shown through the current query. The dropped-orphan example there stays true, because filtering happens after grouping. The odd double `equals` check in the grouping loop is out of scope. I leave it alone, since it doesn't affect which areas are found.

For tests, the pure function `filterGroups` is the thing to pin down. An empty or whitespace query must return the same list instance. Matching must ignore case on both group and child names. A group-name match must keep every child. A child-only match must return a copy whose children are only the matches, and the stored group's children must be left untouched. A null name must not throw. On the screen, a test should pick a child after filtering and check that the `RESULT_AREA` extra equals the one produced without a query.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.lanrevan.dabdoob.model.Area;
 import com.lanrevan.dabdoob.model.aux.AreaContainer;
@@ -27,11 +31,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaActivity extends BaseActivity {
 
     AreaPicker areaPicker;
     StateLayout stateLayout;
+    EditText searchField;
+    // Every group built from the last successful load; the picker shows a filtered view of it.
+    private List<AreaPicker.AreaGroup> allGroups = new LinkedList<>();
+    private String query = "";
 
     private void loadAreas() {
         String parentId = getIntent().getStringExtra(ExtraKeys.PARENT_ID);
@@ -63,7 +72,8 @@
      * Builds the groups in two passes: first one group per area whose parentId is 0, then every
      * other area is attached to the group with its parent's id. An area whose parent is not in the
      * result is dropped. For example, A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 9)
-     * give group A holding only B.
+     * give group A holding only B. The built groups are kept in allGroups and handed to the
+     * picker through the current search query.
      */
     private void showAreas(List<Area> result) {
         List<AreaPicker.AreaGroup> groups = new LinkedList<>();
@@ -91,7 +101,8 @@
             }
         }
 
-        areaPicker.setData(groups, "");
+        allGroups = groups;
+        applyFilter();
         // The picker returns plain group and child items. They are rebuilt into Area objects
         // carrying only id, name and countryId.
         areaPicker.setCallback((parent, child) -> {
@@ -115,6 +126,49 @@
         });
     }
 
+    /**
+     * Shows the groups of allGroups that match the current query.
+     */
+    private void applyFilter() {
+        areaPicker.setData(filterGroups(allGroups, query), "");
+    }
+
+    /**
+     * Narrows the groups to those matching the query, ignoring case. A blank query returns the
+     * groups unchanged. A group whose name matches is kept whole. Otherwise a copy of the group
+     * is kept holding only its matching children, and groups without any match are left out.
+     */
+    private static List<AreaPicker.AreaGroup> filterGroups(List<AreaPicker.AreaGroup> groups, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return groups;
+        List<AreaPicker.AreaGroup> filtered = new LinkedList<>();
+        for (AreaPicker.AreaGroup group : groups) {
+            if (matches(group.name, needle)) {
+                filtered.add(group);
+                continue;
+            }
+            LinkedList<AreaPicker.AreaChild> children = new LinkedList<>();
+            for (AreaPicker.AreaChild child : group.children) {
+                if (matches(child.name, needle))
+                    children.add(child);
+            }
+            if (!children.isEmpty()) {
+                AreaPicker.AreaGroup copy = new AreaPicker.AreaGroup();
+                copy.id = group.id;
+                copy.name = group.name;
+                copy.countryId = group.countryId;
+                copy.children = children;
+                filtered.add(copy);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     protected boolean showsBackButton() {
         return true;
@@ -129,22 +183,56 @@
     View createContentView() {
         stateLayout = new StateLayout(context);
         areaPicker = new AreaPicker(context);
+        searchField = createSearchField();
         // The background is set on StateLayout, so loading and error states share the page colour.
         stateLayout.setBackgroundColor(AppColors.DefaultBg.value());
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        column.addView(
+                LayoutFactory.card(
+                        areaPicker,
+                        CardColors.background(),
+                        AppDimens.AreaCardRadius.value()
+                ),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        );
         View content = LayoutFactory.withTitle(
                 AppStrings.SelectArea.value(),
                 LayoutFactory.padded(
                         AppDimens.PagePadding.value(),
-                        LayoutFactory.card(
-                                areaPicker,
-                                CardColors.background(),
-                                AppDimens.AreaCardRadius.value()
-                        )
+                        column
                 )
         ).content;
 
         stateLayout.setupContent(content);
         return stateLayout;
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Filters on every change; the query survives a reload so a retry keeps the same view.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
     }
 
     @Override
